When the session tab says there is no connection, tapping it or coming back to the screen does not recheck the network, so the title can stay stale after the network returns. Both should trigger a fresh connection attempt, leaving any other title alone.

Today onSessionTabClick moves the pager to the session page and repaints the tab colors, and onResume only calls its super method. Neither looks at state, the field behind the session tab's text. If it is DISABLE because the screen opened offline, a user who turns the network on and comes back, or who taps the very label that reports the problem, gets nothing from either action. Recovery then depends on something else calling showLoading, probably the presenter reacting to a connectivity event. Whether that covers every case still has to be checked.

showLoading already carries the reconnect path: it rechecks the network and, from DISABLE, shows the connecting title and schedules the follow-up. I want to reuse it rather than write a second route to CONNECTING that could drift from the first. Calling it bare from both places would do more than asked, though, because without a network it also turns any other title into the disconnected one. A small private helper that calls it only while state is DISABLE keeps both triggers to recovery alone.

Take state DISABLE with the network back. At present a tap on the session tab selects the page and the title still reports no connection; with the helper the same tap also moves the title to CONNECTING. Take state CONNECTION: the helper does nothing, so a tap only selects the page, as it does now. If the network is still down, showLoading writes DISABLE again and the user sees the same text.

The tap should retry from either page, since the label is in the tab bar and a user on the group page can tap it too. The click listener keeps calling onSessionTabClick(view) with the same signature. On resume the helper runs after super.onResume(). Tests should pin down that a tap and a resume in DISABLE with a network each give the connecting title, that both leave the title disconnected without one, and that a resume in CONNECTION changes nothing.

@@ -251,11 +251,23 @@
 
     /**
      * The explicit color update also covers the case where the pager is already on this page and
-     * no selection callback fires.
+     * no selection callback fires. The tab also carries the connection status, so a tap retries a
+     * lost connection.
      */
     final void onSessionTabClick(View v) {
         messageViewPager.setCurrentItem(MessageType.SESSION.getCode());
         updateTabColors(MessageType.SESSION);
+        retryIfDisconnected();
+    }
+
+    /**
+     * Only the DISABLE state is retried; any other title is left alone. showLoading rechecks the
+     * network, so the title stays at DISABLE while there is still none.
+     */
+    private void retryIfDisconnected() {
+        if (state == MessageState.DISABLE) {
+            showLoading();
+        }
     }
 
     final void onGroupTabClick(View v) {
@@ -275,9 +287,13 @@
         presenter.queryUnread();
     }
 
+    /**
+     * The network may have come back while the screen was in the background.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        retryIfDisconnected();
     }
 
     /**
